The help-post list on this screen is loaded once, when the screen is created. The huifu row opens MyCircleActivity, probably where the member adds or answers a post. When they come back, the list still shows the old data, and the only way to refresh it is to leave the screen and open it again.

The list should reload by itself whenever the member returns from that screen. The reload should not put a blocking dialog over rows that are already on display. It should keep the member roughly where they were in the list, rather than jumping back to the top.

Today onCreate calls getNoticesearch once. That method checks connectivity, builds the fun=getHelpByID and MemberID parameters, shows a cancelable ProgressDialog and fires the GET. When the callback gets a reply that is not "fail", it parses it into a MyCircleObject. It then wraps the response list in a new MyCircleAdapter and sets it on linli_list. In onClick the huifu case starts MyCircleActivity with plain startActivity and leaves this screen in the back stack. Nothing on this screen ever runs the request again, so whatever changes on the other screen stays invisible here until the activity is recreated.

The natural hook is the return from MyCircleActivity. I want to launch it with startActivityForResult and a private request code, then reload in onActivityResult when that code comes back. I am deliberately ignoring resultCode. MyCircleActivity probably never calls setResult, so it would hand back RESULT_CANCELED even after a successful post. Reloading on any return is the safe choice. I prefer this to reloading in onRestart or onResume. Those would also fire after the screen was merely covered by something unrelated, or, for onResume, right after creation, which would send a second request on top of the one onCreate already makes.

The reload should not look like the first load. On the first load the list is empty, so the blocking "loading" dialog makes sense. On a return the old rows are still on screen and a modal dialog over them is just noise. So getNoticesearch gains a boolean that says whether to show the dialog. onCreate passes true and onActivityResult passes false. The callback already handles a null progressDialog at its top and again before building the adapter, so a silent request needs nothing special there. The no-network toast stays in both cases. If the member comes back while offline, telling them the list could not refresh is still right.

Replacing the adapter resets the ListView to the top, which is tolerable on the first load but annoying on every return. Before building the new adapter I read linli_list.getFirstVisiblePosition(). After setAdapter I call setSelection with that index, clamped to the last row of the new list. I only do this when the list is non-null, non-empty and the remembered index is above zero. On the first load the empty list reports 0, so nothing changes for that path. The null check matters because getResponse() could probably return null for a reply without a response array. The existing code already hands that straight to the adapter, and I do not want my new size() call to be the thing that throws. The comment about the new adapter mentions initView, which is no longer the only previous adapter, so I reword it.

A worked example: suppose the first load returns five entries and the member scrolls so row 3 is at the top, opens huifu, posts and presses back. Today the list still shows five rows at row 3 until the screen is reopened. With the change, a silent request goes out. If the reply now has six entries, the list shows six rows and setSelection(3) keeps the member near where they were. If instead the reply had only two entries, the selection is clamped to Math.min(3, 1), so row 1.

If the reload fails, the callback takes the else branch, shows "数据获取失败", and does not touch the adapter. The member keeps seeing the last good list, which is better than clearing it. The dismiss logic at the top of the callback is unchanged, so a dialog from the first load can never be left behind by a reload.

The rest of the screen is left alone: the back button still finishes, the MemberID parameter and server function name are unchanged, and Constant.NET_STATUS is still written on every request. Building the activity with setup(), as the existing Robolectric test does, still runs exactly one request with the dialog shown.

A test should click huifu and check that the next started activity is MyCircleActivity with a request code rather than a plain start. It should then deliver a result for that request code and check that a second GET goes out with no new ProgressDialog. A result for an unrelated request code should trigger nothing.

@@ -39,6 +39,8 @@
 	private ProgressDialog progressDialog;
 	private RelativeLayout huifu;
 	private BiYingViewBean mBiYingViewBean;
+	// Request code for MyCircleActivity, so its return can trigger a refresh of the list.
+	private static final int REQUEST_HUIFU = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +50,13 @@
 		initListnner();
 		// The request is sent after initView because the callback sets the adapter on linli_list,
 		// which would still be null if the request came first.
-		getNoticesearch();
+		getNoticesearch(true);
 	}
 	
 	//连接网络
-	 private void getNoticesearch() {
+	 // showDialog is true for the first load, when the list is still empty. Refreshes after
+	 // returning from MyCircleActivity pass false so the rows already shown stay usable.
+	 private void getNoticesearch(boolean showDialog) {
 	        // The connectivity result is also written to the shared Constant.NET_STATUS flag for
 	        // other screens.
 	        Constant.NET_STATUS = Utils.getCurrentNetWork(Circle1Activity.this);
@@ -64,8 +68,10 @@
 	            String[] id = {"MemberID",MyApplication.getInstance().ID};
 	            params.add(method);
 	            params.add(id);
-	            progressDialog = ProgressDialog.show(Circle1Activity.this, null, getString(R.string.tv_dialog_context2), false);
-	            progressDialog.setCancelable(true);
+	            if (showDialog) {
+	                progressDialog = ProgressDialog.show(Circle1Activity.this, null, getString(R.string.tv_dialog_context2), false);
+	                progressDialog.setCancelable(true);
+	            }
 	            // The network result is handled asynchronously by getcaixian_callbackListener, so
 	            // this method returns before any data is shown.
 	            new HttpConnection().get(Constant.URL, params, getcaixian_callbackListener);
@@ -93,9 +99,14 @@
 	                    progressDialog.dismiss();
 	                }
 	                // A new adapter wraps the parsed list because the field now refers to a
-	                // different list than the one passed to the adapter in initView.
+	                // different list than the one the current adapter was built over. The first
+	                // visible row is remembered so a refresh does not jump back to the top.
+	                int firstVisible = linli_list.getFirstVisiblePosition();
 	                bAdapter = new MyCircleAdapter(Circle1Activity.this,mMyCircle_list);
 	    			linli_list.setAdapter(bAdapter);
+	    			if (mMyCircle_list != null && !mMyCircle_list.isEmpty() && firstVisible > 0) {
+	    				linli_list.setSelection(Math.min(firstVisible, mMyCircle_list.size() - 1));
+	    			}
 	            } else {
 	                Utils.DisplayToast(Circle1Activity.this,   "数据获取失败");
 	            }
@@ -125,9 +136,10 @@
 		  switch (v.getId()) {
 	        case R.id.huifu:
 		        // MyCircleActivity is opened on top of this screen, which stays in the back stack
-		        // because finish() is not called here.
+		        // because finish() is not called here. It is started for a result so the list can
+		        // be refreshed when the member comes back.
 		        Intent mIntent2 = new Intent(Circle1Activity.this,MyCircleActivity.class);
-		        startActivity(mIntent2);
+		        startActivityForResult(mIntent2, REQUEST_HUIFU);
 				break;
 		        
 			case R.id.circle_bank:
@@ -139,5 +151,15 @@
 				break;
 			}
 	    }
+
+	  @Override
+	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		  super.onActivityResult(requestCode, resultCode, data);
+		  // The result code is ignored: MyCircleActivity may not set one, and the list should be
+		  // refreshed after any return from it. The old rows stay on screen while it loads.
+		  if (requestCode == REQUEST_HUIFU) {
+			  getNoticesearch(false);
+		  }
+	  }
 	
 }
